Tapping Save on the category selection screen more than once before the first write finishes starts a second, identical write. Each tap maps the list again and subscribes a new write. Each write that succeeds calls finish() on the host activity. A quick double tap, or a slow network, therefore writes the selection twice and closes the activity twice. Save should start at most one write at a time. Taps while a write is running should be ignored. After a failed write, the user should still be able to press Save again.

Today onSaveClick has only one guard: it returns early when the view hands back a null or empty list. Past that point, every call maps the list it has read from the view with Mapper.mapModelUiList. It then builds a fresh observable from mPutUserCategoryListInteractor and hands the new subscription to manageSubscription. Nothing records that a write was already started. The button listener calls mPresenter.onSaveClick() directly on every click, so every tap on Save leads straight to a new write.

The problem shows when a second tap arrives before the first write reports back. Say the user has three categories and taps Save twice in quick succession. Under the present lines both taps pass the list check, because the list still has three entries. Both map the three models and both subscribe a write. If both writes succeed, updateSuccess runs twice and so finish() runs twice on the activity. The stored data is written twice with the same content. On a slow connection the window between the taps can be long, because the write goes through applySchedulers and its result only comes back later.

The obvious spot for the fix is the presenter itself. It already decides whether a save should start at all, so it can also know whether one is already running. I add a boolean field that is set when a write starts, and an early return at the top of onSaveClick while it is set. The check comes before getView().getData() and before the mapping, so a repeated tap costs nothing and touches neither the view nor the interactor.

Another route would be to have the view disable the Save button while the write runs. That needs new methods on the view interface and changes in the fragment. It would also spread the rule over two classes, and the presenter could still be called from another path, such as a keyboard action. Keeping the rule in the presenter is smaller and covers every caller of onSaveClick.

The flag has to be cleared when a write fails, otherwise one network error would lock the screen for good. Errors still go to EmptyAction.ERROR as before. I add a doOnError step that sets the flag back to false. I place it after the compose(RxUtils.applySchedulers()) step rather than next to the interactor. applySchedulers probably moves delivery back to the main thread, and placed there the flag is read and written on the same thread that handles the clicks. Inside the source it could be cleared on a worker thread.

On success I deliberately leave the flag set. updateSuccess calls finish(), so the activity is closing. A tap that slips in between the success and the moment the activity is gone should not start another write. Clearing the flag with something like doOnTerminate would open exactly that gap: onCompleted would follow the success value and allow a new save before the screen disappears. So the flag is cleared only on error.

There are some edge cases. An empty or null list still returns before the flag is touched, so an attempt with nothing to save does not block a later save once the list has loaded. The close button still goes through finish() without looking at the flag, so the user can leave while a write is running, just as today. The write probably emits exactly once on success, since updateSuccess depends on an emitted value to close the screen. If the interactor ever completed without a value, the flag would stay set. The screen would then stay open with Save disabled in effect, and that should still be checked against the interactor. The load in attachView is not affected. It still takes one list through take(1) and passes it to updateUi.

Here is how the examples play out with the new lines. Two quick taps with three categories: the first tap passes the guard and the list check, sets the flag and subscribes one write. The second tap sees the flag and returns at once. On success, finish() runs once. A failing write: the first tap starts the write, doOnError clears the flag, and EmptyAction.ERROR receives the error as before. The screen stays open, and the next tap passes the guard and writes the three models again.

Apart from the code, some comments need to change. The class comment says what onSaveClick does, so it should also say that only one write runs at a time and that a failed write allows a retry. The comment at updateSuccess should explain why the flag is not cleared there. The new field gets a short comment on when it is set and when it is cleared.

A test should use a put interactor whose observable does not emit until the test lets it. Calling onSaveClick twice should then subscribe asObservable only once. Emitting a value should call finish on the activity exactly once. A second test should make the write fail and check that a following onSaveClick subscribes a new write. A third should check that an empty list from the view leaves the flag clear, so that a later click with data still writes.

@@ -2,8 +2,10 @@
  * Loads the user's categories for the selection screen and saves the chosen ones. attachView
  * starts one read, maps the domain models to UI models and passes the list to the view.
  * onSaveClick reads the edited list back from the view, maps it the other way and writes it,
- * finishing the activity once the write reports success. Both subscriptions go through
- * manageSubscription, and errors from either go to EmptyAction.ERROR.
+ * finishing the activity once the write reports success. Only one write runs at a time: taps on
+ * save while a write is pending are ignored, and a failed write allows the user to save again.
+ * Both subscriptions go through manageSubscription, and errors from either go to
+ * EmptyAction.ERROR.
  */
 package com.zalvinia.apps.arudkonsumtagebuch.presentation.screen.category.select;
 
@@ -29,6 +31,12 @@
     private PutUserCategoryListInteractor mPutUserCategoryListInteractor;
 
     private Activity mActivity;
+
+    /**
+     * True from the moment a write starts until it fails. It stays set after a successful write,
+     * because the activity is finishing by then and no second write may start.
+     */
+    private boolean mSaveInProgress;
 
     @Inject
     public SelectCategoriesPresenter(GetUserCategoryListInteractor getUserCategoryListInteractor,
@@ -59,6 +67,12 @@
     }
 
     public void onSaveClick() {
+        // A write is already running; another tap must not start a second one, which would store
+        // the same list twice and close the activity twice.
+        if (mSaveInProgress) {
+            return;
+        }
+
         List<UserCategoryUiModel> list = getView().getData();
         // A missing or empty list means there is nothing to save, so no write starts and the
         // screen stays open.
@@ -70,13 +84,19 @@
         // models for the write.
         List<UserCategoryModel> models = Mapper.mapModelUiList(list);
 
+        mSaveInProgress = true;
+        // The flag is cleared after applySchedulers so it changes on the same thread that set it;
+        // a failed write leaves the screen open and lets the user press save again.
         manageSubscription(mPutUserCategoryListInteractor.asObservable(models)
                 .compose(RxUtils.observeUntil(() -> getView() != null))
                 .compose(RxUtils.applySchedulers())
+                .doOnError(throwable -> mSaveInProgress = false)
                 .subscribe(this::updateSuccess, EmptyAction.ERROR));
     }
 
     private void updateSuccess(Void aVoid) {
+        // mSaveInProgress stays set: the activity is closing, so taps arriving before it is gone
+        // must not start another write.
         finish();
     }
 
